The article rows in the long-article list break or show the wrong content when a node is malformed. These cases should be handled instead:

- a list entry that is not a content node;
- a first picture entry that is null or has no url;
- a title that is only whitespace;
- a row whose context is not directly the activity.

Today these crash with a cast or null error, leave the previous row's picture in place, or show what looks like an empty row. Each should now degrade gracefully: a blank row, the next usable picture or none, the placeholder text, or a row that is not clickable.

The provider's binding path trusts its input at every step. `convert` casts the holder to `WeddingBaseViewHolder` and the item to `ContentNode` without checking either. Its own comment admits that any other type throws ClassCastException. `bindArticle` then dereferences `node.tArticle` directly, so a null node fails with a NullPointerException before the existing blanking branch can run. That branch exists precisely so a recycled row shows nothing stale, but it can only be reached for a node that is present and has a null article or an empty picture list.

Inside the bound branch there are two more gaps in the picture handling. The code reads `pictures.get(0).url`. A list whose first entry is null passes `CommonUtils.isEmpty(pictures)` and then throws on `.url`. When the first entry exists but its url is empty, the `isEmpty(url)` check skips the load and leaves the ImageView alone. Since rows are recycled, that row keeps showing the picture of whichever node it held before. That is exactly what the header comment says must not happen.

The title handling only catches null. A title that is an empty string or only spaces goes straight into `setText`. The row then shows nothing where the fixed placeholder "本篇文章没有内容" was clearly meant to appear. To the user, an empty title and a missing title are the same thing.

Finally, the activity field is filled by casting `holder.itemView.getContext()` to `BaseFragmentActivity`. Row views inflated through a themed inflater, or any other wrapper, carry a ContextWrapper around the activity rather than the activity itself. The cast then throws on every bind, and the whole list fails, not one row.

I want all of these to fail soft, and in the direction the file already chose: blank what cannot be shown, and keep showing what can. In `convert`, a holder of the wrong type cannot be cleared because `bindArticle` needs the subclass, so the only safe move is to return. An item of the wrong type is different. The holder is fine, so I pass null as the node and let `bindArticle` blank it. That puts the recycled-row guarantee to work for this case too. `bindArticle` itself gets `node != null` at the front of its existing condition, so the else branch covers a missing node as well. The method is public, so this also protects any direct caller.

For pictures, I considered simply checking `get(0)` for null. But an article whose first entry is broken while the second is fine would then lose its image for no reason. Instead I scan the list in order and take the first entry that is non-null and has a non-empty url. The list is probably a plain list, given that it is already indexed with `get`, so `size()` is available. If nothing usable is found, I clear the image with `setImageDrawable(null)`, as the else branch already does. I keep the row itself visible in that case. Today a row with a picture entry but no url is shown with its title and counts, and I do not want to hide those rows now. The outer `isEmpty(pictures)` condition stays as it is, so an article with no picture entries at all is still blanked as before.

For the title, I read it once into a local, after the same `ArticleBase` cast the code already uses. I treat null, empty, or whitespace-only alike by testing `title == null || title.trim().length() == 0`. I do not use `CommonUtils.isEmpty` here because I cannot be sure it trims. A title with real text is still shown exactly as given, untrimmed, so normal rows look the same as today.

For the context, I add a small static helper that walks down through `ContextWrapper.getBaseContext()` until it meets a `BaseFragmentActivity`, and returns null if it never does. An activity is itself a ContextWrapper, so the plain case returns on the first check and behaves as today. This needs imports for `Context` and `ContextWrapper`. The field keeps its meaning of "activity of the most recent bind", so its comment only gains a sentence about unwrapping and the null result.

A null activity means `LongArticleDetailActivity.start` has nothing to start from. So in the bound branch I clear the click listener rather than install one that would fail on tap. Because the listener reads the field at click time, not bind time, a later bind could still leave it null. The listener therefore also returns early in that case. The node captured by the listener is non-null by then, since it was checked when the listener was created.

Some examples. First, a node whose pictures list holds null followed by an entry with url "a.jpg". Today `get(0).url` throws and the adapter crashes. With the new lines the scan skips index 0, loads "a.jpg", and binds the title and counts normally. Second, a node whose single picture has an empty url and whose title is "   ", shown in a row that previously held another article. Today the old picture stays, the content view shows three spaces, and the row opens this article. Now the image is cleared, the placeholder text appears, the counts show as before, and the click still opens the article. Third, a row whose context is a wrapper around the activity. Today every bind throws ClassCastException. Now the activity is found through the wrapper and everything binds as usual.

The adapter registers the provider with the page info and article id, and that constructor is unchanged. Layout and view type also stay the same, so registration behaves exactly as before. The header comment needs rewording: a missing node or a foreign item is now blanked too, the image falls back to the first usable picture or is cleared, and the activity may be null.

Tests should cover several cases:

- a null item or a non-ContentNode item blanks all four views and clears the click listener;
- a null first picture entry falls through to the next entry;
- a list with no usable url clears the image but keeps the title;
- whitespace and empty titles show the placeholder;
- a non-blank title is shown verbatim;
- a ContextWrapper around a BaseFragmentActivity still produces a working click;
- a context with no such activity leaves the row unclickable, with no exception.

@@ -2,12 +2,16 @@
  * Binds a content node that carries an article into a list row. The adapter calls convert, which
  * casts the holder and item and passes them to bindArticle. bindArticle loads the first picture,
  * the title or a fallback text, and the praise and read counts, then sets a click that opens the
- * article detail screen with the page callback. A row whose node has no article or no pictures is
- * blanked, so a reused row shows nothing from its earlier node. The activity field is refreshed
- * from the row's context on each bind and is read later by the click listener.
+ * article detail screen with the page callback. A row whose item is not a node, or whose node has
+ * no article or no pictures, is blanked, so a reused row shows nothing from its earlier node. The
+ * picture is the first entry that carries a url; with none, the image is cleared. The activity
+ * field is refreshed from the row's context on each bind (unwrapping context wrappers, null when
+ * no activity is found) and is read later by the click listener.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
-        // Both casts assume the adapter pairs this provider with its own holder type and with
-        // ContentNode items; any other type throws ClassCastException.
-        bindArticle((WeddingBaseViewHolder) helper , (ContentNode)item,position);
+        // The adapter is expected to pair this provider with its own holder type and ContentNode
+        // items. A foreign holder cannot be bound at all, so it is left alone; an item of any other
+        // type is bound as a missing node, which blanks the row instead of throwing.
+        if (!(helper instanceof WeddingBaseViewHolder)) {
+            return;
+        }
+        ContentNode node = item instanceof ContentNode ? (ContentNode) item : null;
+        bindArticle((WeddingBaseViewHolder) helper, node, position);
     }
 
     private BaseFragmentActivity activity;
@@ -47,40 +56,65 @@
 
     public void bindArticle(WeddingBaseViewHolder holder, final ContentNode node, int i) {
         // Re-read on every bind, so the click listener always uses the activity of the most recent
-        // bind.
-        this.activity = (BaseFragmentActivity) holder.itemView.getContext();
+        // bind. The row's context may wrap the activity (or not belong to one at all); it is
+        // unwrapped, and left null when no BaseFragmentActivity is found.
+        this.activity = findActivity(holder.itemView.getContext());
         ImageView img =   holder.getView(R.id.long_article_works_img);
         TextView content =   (FontSsTextView) holder.getView(com.io.emojicon.R.id.content);
         TextView tv_like_num =  holder.getView(R.id.tv_like_num);
         TextView tv_look_num =  holder.getView(R.id.tv_look_num);
 
-        // Everything, including the click listener, is bound only when the article exists and has
-        // at least one picture; otherwise the recycled views are cleared.
-        if (node.tArticle != null && !CommonUtils.isEmpty(node.tArticle.pictures)) {
+        // Everything, including the click listener, is bound only when a node with an article
+        // exists and the article has at least one picture entry; otherwise the recycled views are
+        // cleared.
+        if (node != null && node.tArticle != null && !CommonUtils.isEmpty(node.tArticle.pictures)) {
 
-            String url = node.tArticle.pictures.get(0).url;
-            if (!CommonUtils.isEmpty(url)) {
+            // Use the first entry that is present and carries a url; null entries and entries
+            // without a url are skipped. With none usable, the image is cleared so the recycled
+            // row does not keep the picture of its earlier node.
+            String url = null;
+            for (int p = 0; p < node.tArticle.pictures.size(); p++) {
+                if (node.tArticle.pictures.get(p) != null
+                        && !CommonUtils.isEmpty(node.tArticle.pictures.get(p).url)) {
+                    url = node.tArticle.pictures.get(p).url;
+                    break;
+                }
+            }
+            if (url != null) {
                 ImageLoader.getInstance().load(url).into(img);
+            } else {
+                img.setImageDrawable(null);
             }
-            // A null title gets a fixed placeholder text instead of an empty row.
-            if (((ArticleBase) node.tArticle).title == null) {
+            // A null or blank title gets a fixed placeholder text instead of an empty row.
+            String title = ((ArticleBase) node.tArticle).title;
+            if (title == null || title.trim().length() == 0) {
 
                 content.setText( "本篇文章没有内容");
             } else {
-                content.setText(((ArticleBase) node.tArticle).title);
+                content.setText(title);
             }
             tv_like_num.setText(node.tArticle.praisedCount+"");
             tv_look_num.setText(node.tArticle.readCount+"");
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The article id is captured from the node bound to this row when the listener
-                    // was created.
-                    LongArticleDetailActivity.start(activity, node.tArticle.articleId, callback);
+            if (activity == null) {
+                // Without an activity the detail screen cannot be started, so the row is not
+                // clickable rather than failing on tap.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The field may have been reset to null by a later bind.
+                        if (activity == null) {
+                            return;
+                        }
+                        // The article id is captured from the node bound to this row when the
+                        // listener was created.
+                        LongArticleDetailActivity.start(activity, node.tArticle.articleId, callback);
 
-                }
-            });
+                    }
+                });
+            }
 
         } else {
             img.setImageDrawable(null);
@@ -90,6 +124,17 @@
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    // Walks through context wrappers until a BaseFragmentActivity is found; null if there is none.
+    private static BaseFragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
